Callers of this passage class can only get the whole selected passage as one string. Anyone who wants a single numbered verse, a run of verses, or just the number of verses has to split the text and work out the numbering themselves. The field comments warn how easy that is to get wrong: markers such as (19:17) put digits inside verse bodies, and some sentences run across two entries. The class should answer these questions itself, using the verse number at the start of each line. Unknown selectors and out-of-range verse numbers should fail quietly, without exceptions, as the constructor already does. The existing toString result must not change.

Today the class holds seven passages. Each is a chain of string literals in a fixed layout: a decimal number, one space, the verse text, then a space and a line feed. The constructor copies one passage into bibletext according to a selector from 15 to 21. Any other selector matches no case, so bibletext stays null. toString hands back that string as it is. That is the whole public surface. The one known caller appends an empty string to the instance and takes the full passage.

The gap is that the layout the comments describe so carefully is never used by the class itself. The comment on b13_16 warns that a reader splitting on line feeds must keep numbers and closing line feeds intact. The comment on b13_19 advises that code which counts or locates entries should rely only on the number at the start of each line, because entry 18 carries (19:17) and (19:18) inside its body. The comment on b13_21 points out that entry 11 ends with the marker (21:12) and the word "Accepte," and that its sentence continues into entry 12. These are instructions to readers that the class leaves every caller to follow alone.

I want three public operations. verseCount returns the number of entries in the selected passage. verse(number) returns one entry. verses(from, to) returns a contiguous run. All three read bibletext on every call and do not cache anything. That matters because bibletext has package access and is not final, so other code in vz may still overwrite it. Reading it fresh keeps the answers consistent with toString.

The key choice is what a returned entry looks like. I return the entry exactly as it stands in the passage: the leading number, the text, the trailing space and the line feed. Joining verse(1) through verse(n) then gives back the passage character for character, and verses(1, verseCount()) equals toString(). That is a simple property a test can pin down for all seven selectors. Stripping the number or the trailing space would give nicer fragments. It would also invent a second format and lose that round trip, and callers can trim for themselves.

To find an entry I walk from line start to line start with indexOf('\n'). At each start I test startsWith(number + " ", pos). Matching only at line starts means the digits inside (19:17) or (21:12) can never be taken for an entry number. Including the space in the label means looking for "1 " cannot match the start of "12 " or "18 ". I considered simply taking the (number-1)th piece of split("\n"), since every passage is numbered 1 to N in order. But the b13_19 comment explicitly says to rely on the leading number. Matching the label also keeps working if someone in the package stores text whose numbering does not start at 1.

verses(from, to) finds the start of the from entry and the start of the to entry. The result runs to just past the line feed that ends the to entry. If that entry has no closing line feed, which can only happen for text written into the field from outside, the range runs to the end of the string. If either entry is missing, or from is greater than to, the result is null. I also return null when the to entry starts before the from entry. Only unordered text written from outside could cause that, and without the guard substring would return an empty string or throw StringIndexOutOfBoundsException. verse(number) is just verses(number, number), so the two can never disagree.

verseCount counts lines by the same walk. For a non-empty text, each step past a line feed that still has characters after it is one more entry, and so is a final unterminated line. For the passages as written this equals the number of line feeds, and the same as the length of split("\n"). I write a loop instead of calling split so the three methods share one idea of where an entry begins and ends. For an empty string the count is 0, where split would report one empty piece. That matches "no verses" better.

The failure behaviour follows the constructor. A selector outside 15–21 leaves bibletext null. Then verseCount returns 0, and verse and verses return null, with no exception, just as toString returns null. A verse number of zero or below has no label to match, so it also gives null. That sits well with the existing habit of letting unmatched values pass silently.

Take new frBible13_3(20). Now toString returns the eight-entry text, and a caller who wants the second verse has to split and index it themselves. After the change, verseCount() is 8. verse(2) returns the entry from "2 David enleva la couronne" through "un très grand butin. " and its line feed. verse(9) returns null, and verses(1, 8) equals toString(). With new frBible13_3(22), toString still returns null, verseCount() returns 0 and verse(1) returns null.

Take new frBible13_3(21). verse(11) returns only "11 Gad alla vers David, et lui dit: Ainsi parle l'Éternel: (21:12) Accepte, " with its line feed. That is correct by entry, but it is half a sentence. verses(11, 12) returns both entries, which holds the whole sentence. With new frBible13_3(19), verse(18) returns the whole entry with both markers inside, and verse(17) is not confused by the "(19:17)" text. The label "17 " never appears at a line start other than entry 17's own.

Several comments become false and need mending. The file header says building an instance and reading it back are the only two steps. The class comment says the only public members are the constructor and toString. The bibletext comment says nothing checks the field after construction. Each of these needs a sentence about the new readers. The comments on b13_16, b13_19 and b13_21 describe how a line-splitting reader behaves, so they should now say how verse and verses behave on the same text. The digit-run counts of 23 and 32 stay true and stay as they are.

Nothing here changes the constructor, the passage texts or toString, so the caller that concatenates the instance with an empty string gets exactly what it gets today. The new methods use only String methods from the standard library and need no import.

A test should check several things. For each selector from 15 to 21, joining verse(1) through verse(verseCount()) should equal toString(), and verseCount() should equal the highest entry number stated in the field comments: 29, 43, 27, 17, 19, 8 and 30. verse(0), verse(-1) and verse(verseCount() + 1) should all be null, and verses(3, 2) should be null. For selectors 14 and 22 the count should be 0 and lookups should return null. A targeted case should also check that verse(17) for selector 19 starts with "17 " and not with the marker text inside entry 18.

@@ -2,18 +2,21 @@
  * Holds seven passages of numbered French verses as private string fields and hands out at most
  * one of them, picked by an integer passed to the constructor. The constructor compares that
  * integer with the labels 15 through 21 and copies the matching field into bibletext. toString
- * then returns bibletext unchanged, so building an instance and reading it back are the only two
- * steps, and they need no particular call order beyond that. Each instance holds references to all
- * seven passages in its own fields, although only the selected one is reachable afterwards. An
- * integer outside 15–21 matches no case, so bibletext stays at its default null and toString
- * returns null.
+ * then returns bibletext unchanged. verseCount, verse and verses read the same text entry by
+ * entry, using the number at the start of each line, so a caller can take one verse or a run of
+ * verses without splitting the passage itself. None of these calls needs a particular order after
+ * construction. Each instance holds references to all seven passages in its own fields, although
+ * only the selected one is reachable afterwards. An integer outside 15–21 matches no case, so
+ * bibletext stays at its default null, toString returns null, verseCount returns 0, and verse and
+ * verses return null.
  */
 package vz;
 
 /**
  * Once built, an instance's text can be changed only from inside package vz. The seven passage
- * fields are private and have no setters, and the only public members are the constructor and
- * toString. The class declares just the one int constructor. Once a class declares any
+ * fields are private and have no setters, and the public members are the constructor, toString
+ * and the read-only verse methods verseCount, verse and verses. The class declares just the one
+ * int constructor. Once a class declares any
  * constructor, Java adds no no-argument one, so new frBible13_3() does not compile and every
  * instance must be given a selector.
  */
@@ -22,7 +25,9 @@
 	 * The selected passage, assigned at most once, by the constructor. It has no initializer, so
 	 * it holds null until a case in the switch matches, and it keeps null when none does. It has
 	 * package access and is not final, so other code in package vz can read or overwrite it
-	 * directly without going through toString. Nothing here checks it again after construction.
+	 * directly without going through toString. The constructor never checks it again, but
+	 * verseCount, verse and verses read it afresh on every call, so their answers always agree
+	 * with what toString returns at that moment.
 	 */
 	String bibletext;
 	
@@ -100,7 +105,9 @@
 	 * are split across several literals, often in mid-sentence, so the boundaries between literals
 	 * mean nothing. Only the line feed after each entry marks where it ends. When editing a verse,
 	 * keep its leading number and its closing space and line feed. Otherwise any reader that
-	 * splits this text on line feeds would merge two entries or misnumber them. The literals
+	 * splits this text on line feeds would merge two entries or misnumber them, and verse and
+	 * verses, which find an entry by its number and a space at the start of a line, would no
+	 * longer find it. The literals
 	 * contain accented letters, so the source has to be read in the character encoding it was
 	 * saved in, or those letters change in the resulting string.
 	 */
@@ -313,7 +320,9 @@
 	 * in parentheses inside its text, (19:17) and (19:18), so it is the one entry in this field
 	 * whose body contains digits. Code that counts or locates entries should rely only on the
 	 * number at the start of each line. A scan for every digit run would find 23 runs here rather
-	 * than 19, because each marker adds two.
+	 * than 19, because each marker adds two. verse and verses match only a number followed by a
+	 * space at the start of a line, so verse(18) returns the whole entry with both markers inside
+	 * it, and verse(17) returns entry 17, not the text after the marker (19:17).
 	 */
 	private String b13_19="1 Après cela, Nachasch, roi des fils d'Ammon, mourut,"
 	+" et son fils régna à sa place. \n"
@@ -401,7 +410,8 @@
 	 * (21:12) followed by one word and a comma, and entry 12 continues that same sentence. So here
 	 * a single sentence runs across two entries. Splitting this text on line feeds keeps every
 	 * leading number correct but cuts that sentence in two. A scan for digit runs would find 32
-	 * here, the 30 entry numbers plus the two in that marker.
+	 * here, the 30 entry numbers plus the two in that marker. For the same reason verse(11) on
+	 * its own ends at the word Accepte and its comma, and the whole sentence takes verses(11, 12).
 	 */
 	private String b13_21="1 Satan se leva contre Israël, et il excita David à faire"
 	+" le dénombrement d'Israël. \n"
@@ -534,4 +544,80 @@
 		// constructor stored, or what other code in package vz later wrote to the field.
 		return this.bibletext;
 	}
+	
+	/**
+	 * Returns how many entries the selected passage holds, or 0 when bibletext is null or empty.
+	 * Every line counts as one entry, including a last line without a closing line feed. For the
+	 * passages above this equals their highest entry number, so new frBible13_3(20).verseCount()
+	 * is 8.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		int pos = 0;
+		while (pos < bibletext.length()) {
+			count++;
+			int lineEnd = bibletext.indexOf('\n', pos);
+			if (lineEnd < 0) {
+				break;
+			}
+			pos = lineEnd + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the entry whose line starts with number and a space, exactly as it stands in the
+	 * passage: number, text, closing space and line feed. Returns null when bibletext is null or
+	 * no line carries that number. Joining verse(1) through verse(verseCount()) gives back the
+	 * text toString returns.
+	 */
+	public String verse(int number) {
+		return verses(number, number);
+	}
+	
+	/**
+	 * Returns the entries from number from to number to, both included, as one unchanged piece of
+	 * the passage, so verses(1, verseCount()) equals toString(). Returns null when bibletext is
+	 * null, when from is greater than to, when either entry is missing, or when entry to comes
+	 * before entry from in the text. Nothing here throws for an unknown number.
+	 */
+	public String verses(int from, int to) {
+		if (from > to) {
+			return null;
+		}
+		int start = entryStart(from);
+		int last = entryStart(to);
+		if (start < 0 || last < start) {
+			return null;
+		}
+		int lineEnd = bibletext.indexOf('\n', last);
+		return bibletext.substring(start, lineEnd < 0 ? bibletext.length() : lineEnd + 1);
+	}
+	
+	/**
+	 * Finds where the entry numbered number begins, or returns -1. Only line starts are tested,
+	 * so markers such as (19:17) inside a verse never match, and the space in the label keeps
+	 * "1 " from matching the start of "12 ".
+	 */
+	private int entryStart(int number) {
+		if (bibletext == null || number < 1) {
+			return -1;
+		}
+		String label = number + " ";
+		int pos = 0;
+		while (pos < bibletext.length()) {
+			if (bibletext.startsWith(label, pos)) {
+				return pos;
+			}
+			int lineEnd = bibletext.indexOf('\n', pos);
+			if (lineEnd < 0) {
+				return -1;
+			}
+			pos = lineEnd + 1;
+		}
+		return -1;
+	}
 }
